A backup base is meant to go first for five minutes, but every success on it renews that period. Under steady traffic the primary is never retried, even after it recovers. The five minutes should run from the fallback itself, so the primary gets its turn again.

In `intercept`, every response that `isUsable` accepts leads to `rememberStickyBase(baseIndex)`, whichever position the base had in the order. The sticky state puts a backup base first for five minutes, and recording a base presumably stamps it with the current time. A sticky backup that answers is therefore recorded again on each request, and its five minutes start over. Only a success on the primary clears the state, but the primary is not tried as long as the backup answers first. Both `AppUpdateClient` and `DeviceConfigClient` install this interceptor, so requests from either one can extend the shared period.

What matters is why the backup was used. A backup at `loopIndex` 0 is there only because it is already sticky, so its success says nothing about the primary. A backup at a later position was reached after other bases failed, and since the order otherwise keeps the primary ahead of the backups, the primary has failed in that same request. I therefore skip the recording only when `loopIndex` is 0 and `baseIndex` is above 0. Comparing timestamps inside `rememberStickyBase` would be weaker: a request that starts just before the period ends and finishes just after it would look like a new fallback and open another five minutes without the primary having been tried.

Suppose the primary fails at 0 s, base 2 answers, and a request follows every 60 s. Today the success at 60 s is recorded with `baseIndex` 2, which moves the end of the period from 300 s to 360 s, and each later success moves it again. With the condition, the request at 60 s has `loopIndex` 0 and `baseIndex` 2, so nothing is recorded and the period still ends at 300 s. A primary success has `baseIndex` 0 and is still recorded, which clears the state.

If the primary is still down when the period ends, the next request pays for one failed attempt, falls back at a later position and starts a new period. That cost is intended. The response returned to the caller is the same object as before. The header and the class comment should say when the five minutes begin. A test should keep a backup answering past five minutes and check that the primary is then tried first, and that a failure of the sticky backup followed by success on another backup makes that other one sticky.

@@ -2,8 +2,10 @@
  * Retries requests aimed at the primary base URL against the other entries of BASE_URLS, in the
  * order that orderedBaseIndices gives. For each attempt the interceptor rewrites the URL prefix
  * and returns the first response that isUsable accepts. On that success it records the base in the
- * shared sticky state, which puts a backup base first for five minutes and is cleared when the
- * primary succeeds. Reads and writes of that state hold the object's monitor. A network exception
+ * shared sticky state, unless the base is a backup that went first because it was already sticky.
+ * The state puts a backup base first for five minutes, counted from the request that fell back to
+ * it, and is cleared when the primary succeeds. Reads and writes of that state hold the object's
+ * monitor. A network exception
  * on the last attempt is rethrown, and a 5xx on the last attempt ends in an IOException.
  */
 package com.example.networkmonitor.network
@@ -29,7 +31,8 @@
  *
  * HTTPS 请求只在 HTTPS 基址之间回退，不会落到明文 HTTP 基址上。
  *
- * 备线成功后记住该 index，5 分钟内优先尝试。
+ * 回退到备线并成功后记住该 index，5 分钟内优先尝试；
+ * 期间该备线再次成功不续期，到期后重新先试主链路。
  */
 object HttpBaseFallback {
 
@@ -113,7 +116,13 @@
                     // A usable response is handed to the caller still open. An unusable 5xx one is
                     // closed before the next attempt so its connection is released.
                     if (isUsable(response, baseIndex)) {
-                        rememberStickyBase(baseIndex)
+                        // A backup in first place is there only because it is sticky, and the
+                        // primary was not tried. Recording it again would restart the five
+                        // minutes, and steady traffic would keep the primary from being retried.
+                        val servedBySticky = loopIndex == 0 && baseIndex > 0
+                        if (!servedBySticky) {
+                            rememberStickyBase(baseIndex)
+                        }
                         return response
                     }
                     response.close()
